The binary-content record accepts any value for its three id properties. A negative NamespaceId, PublicationId or BinaryId is stored silently and becomes part of the entity key. Nothing points at the bad id when it is set. The mistake only shows up later, as a lookup that matches nothing or a request that is hard to trace back.

Setting a negative id should fail at once, with a message that names the affected EDM property and the rejected value. Zero must stay valid because it is the unset default. The string properties keep accepting anything, null included.

The record is a plain bean whose five fields together form the EDM entity key. Three of them, namespaceId, publicationId and binaryId, are primitive ints marked non-nullable. The header comment states that the accessors read and write the fields with no checks, and the setters match that: each one is a single assignment. Any int is accepted, including negative ones, and the value goes straight into the key that equals and hashCode compare.

An id of this kind has no meaningful negative value. The field comment already treats zero as the reading of an id that was never set, and real ids are positive. A negative number can only come from a bug upstream, such as an unparsed or defaulted value, an arithmetic slip, or a sentinel like -1 leaking through. Today such a value travels on unnoticed. The record ends up as a key the service probably cannot match, and the failure appears far from where the id was assigned. That is an error-reporting gap in the record's own job of holding a well-formed key.

I want the setters to reject negative ids with an IllegalArgumentException. The message should name the property the way the EDM annotation names it, so NamespaceId, PublicationId or BinaryId, prefixed with the entity name, and it should include the offending value. For example, setBinaryId(-7) would throw with the text "BinaryContent.BinaryId must be zero or positive, but was -7". Today the same call stores -7, getBinaryId returns -7, and hashCode folds -7 into the combined value without complaint. A call like setBinaryId(0) behaves exactly as it does now: zero is stored and reads back as zero.

I keep zero as an accepted value on purpose. The field comment documents zero as the unset state of a primitive int, and code that builds a record step by step, or copies from a stored object that legitimately holds zero, must keep working. Rejecting zero would also make a freshly constructed instance impossible to round-trip through its own setters. So the bound is strictly value less than zero.

The check lives in one private static helper that takes the property name and the value and returns the value. Each setter then reduces to a single assignment through that helper. I prefer this to three inline if-blocks because the message format stays in one place and cannot drift between the three properties. Returning the value keeps the setters one line long, in the same shape they have now. I pass the EDM property names as literals matching the annotations rather than the Java field names, because those are the names that appear on the wire and in service errors, and they are what someone comparing against a request will look for.

I leave the two string setters alone. The field comment says variantId and binaryContentPath may be null, and equals and hashCode are written around that. The retriever sets variantId from a conditional whose outcome I cannot pin down from here and could well be empty. Tightening those setters would change what callers rightly pass today, which is outside what this task asks for.

The callers I know of pass ids copied from stored objects or from service data, so they should be non-negative already and keep compiling and behaving as before. The mapper only reads through the getters, and those are unchanged. One limit is worth stating honestly. The OData layer probably populates these fields by reflection when it deserializes a response, bypassing the setters. In that case a negative id arriving from the service would not be caught. The check covers records assembled in code, which is where a wrong id is most likely to be introduced by us.

Two comments become false and need mending. The header comment's claim that the accessors write with no checks is no longer true for the id setters. I restate it: getters return fields as they are, the id setters reject negatives with an exception naming the EDM property, and the string setters accept anything including null. The field comment on the ids gains a sentence saying zero stays allowed as the not-set value and only negatives are rejected. I also give each id setter a short Javadoc with the @throws clause, so the contract is visible at the call site.

Nothing else moves. The annotations, the key string, equals and hashCode are untouched, so serialization, the stored key format and equality semantics stay the same for every value that was valid before. The class remains Serializable with the same fields, and the helper is static and private, so it adds no state.

A test should pin down several cases. Each of the three setters throws IllegalArgumentException for -1, with a message containing the correct property name and the value. Each of them accepts 0 and a positive value, and the getter returns what was set. A failed set leaves the previous value in place, which holds because the helper throws before the assignment happens. The string setters should still accept null and the empty string. Finally, two records built with the same valid key should still be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one binary-content record as a plain bean whose fields are bound by OData EDM annotations
- * to the BinaryContent entity type in the BinaryContents set. Accessors read and write the fields
- * with no checks. equals and hashCode use the same five fields that the annotation lists as the
+ * to the BinaryContent entity type in the BinaryContents set. Getters return the fields as they are;
+ * the id setters reject negative values with an IllegalArgumentException that names the EDM
+ * property, while the string setters accept any value, null included. equals and hashCode use the
+ * same five fields that the annotation lists as the
  * entity key, so two instances with the same ids, variant and path are equal.
  */
 package com.jaldeza.web.content.client.odata.v2.edm;
@@ -25,7 +27,9 @@
 public class BinaryContent implements Serializable {
 
     /**
-     * The id fields are primitive ints, so an id that was never set reads as 0, not null.
+     * The id fields are primitive ints, so an id that was never set reads as 0, not null. Zero
+     * therefore stays allowed as the "not set" value; only negative ids are rejected by the
+     * setters, since no negative id can ever identify a record.
      */
     @EdmProperty(name = "NamespaceId", nullable = false)
     private int namespaceId;
@@ -50,24 +54,36 @@
         return namespaceId;
     }
 
+    /**
+     * @param namespaceId the namespace id; zero means not set
+     * @throws IllegalArgumentException if namespaceId is negative
+     */
     public void setNamespaceId(int namespaceId) {
-        this.namespaceId = namespaceId;
+        this.namespaceId = requireNonNegativeId("NamespaceId", namespaceId);
     }
 
     public int getPublicationId() {
         return publicationId;
     }
 
+    /**
+     * @param publicationId the publication id; zero means not set
+     * @throws IllegalArgumentException if publicationId is negative
+     */
     public void setPublicationId(int publicationId) {
-        this.publicationId = publicationId;
+        this.publicationId = requireNonNegativeId("PublicationId", publicationId);
     }
 
     public int getBinaryId() {
         return binaryId;
     }
 
+    /**
+     * @param binaryId the binary id; zero means not set
+     * @throws IllegalArgumentException if binaryId is negative
+     */
     public void setBinaryId(int binaryId) {
-        this.binaryId = binaryId;
+        this.binaryId = requireNonNegativeId("BinaryId", binaryId);
     }
 
     public String getVariantId() {
@@ -113,4 +129,22 @@
         return Objects.hash(namespaceId, publicationId, binaryId, variantId, binaryContentPath);
     }
 
+    /**
+     * Rejects a negative value for one of the id properties of the key. The message names the EDM
+     * property as the service knows it, so a bad id is reported where it is set rather than as a
+     * lookup that finds nothing later on.
+     *
+     * @param property the EDM property name, as given in its EdmProperty annotation
+     * @param value    the id to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegativeId(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "BinaryContent." + property + " must be zero or positive, but was " + value);
+        }
+        return value;
+    }
+
 }
